When a save of transcript segments fails, the segment that was last in that attempt stays marked as final. If more speech arrives before the retry, the next request carries a final mark in the middle of the transcript as well as on its real last segment. Each request should mark only its own last segment, while final marks that segments already had must survive.

The save collects the segments after selectedIndex, takes the last one and sets its final property to true before the request is built. The list holds the same objects that sit in segments, not copies, so the mark is written into the live transcript. On success that does little harm here, because selectedIndex moves past the segment and later saves start after it. On failure selectedIndex does not move, and as the header comment says, activity.saveSegments is called again while the counter is below 5. The same objects are then gathered again, one of them still carrying a mark that was only true of the failed request.

Take selectedIndex 2 and six segments, none of them final. The first attempt covers indices 3 to 5 and marks 5. Suppose it fails and two more segments arrive before the retry. Today the retry covers 3 to 7 and marks 7, but 5 is still marked, so the request contains two final segments. With the flag put back on failure, 5 returns to false before the retry is started, and the second request marks only 7. If nothing new arrives, the retry covers 3 to 5 again and marks 5 again, so that request is the same as it is now.

I considered clearing the flag on everything except the last segment while gathering the list. That would be shorter, but it would also wipe marks that segments may have received elsewhere, probably from the recogniser, and I have no reason to treat those as wrong. Sending a copy of the last segment would keep the live object untouched, but it depends on how that class can be copied. Remembering the value the segment had and restoring that exact value is the smallest approach that respects both. I keep the restore step as a small function value that does nothing by default, so an empty list needs no special handling and the flag's own type carries through unchanged.

The restore has to happen as soon as the result is known to be false, ahead of the retry. An exception from the request already turns into false, so a thrown error and a plain refusal take the same path. On success I leave the mark in place, since it matches what was sent. One limit remains: if something else marks that same segment final while the request is in flight, a failure puts the older value back. Whether that can happen depends on how the recogniser updates segments, which still has to be checked.

A test should fail the first save, append segments, let the second succeed, and check that only the last segment of the second request is final. A second case should start with a last segment that is already final, fail the save, and check that it is still final. The header comment describes the failure path, so it should mention the restored flag too.

@@ -2,8 +2,10 @@
  * Uploads the transcript segments added since the last successful save for the view model's task.
  * Segments after selectedIndex are sent with the last one flagged final. On success, selectedIndex
  * advances by the number sent, and the task's local database rows are deleted on the IO
- * dispatcher. Any failure, or an empty taskId, increments the activity's counter and calls
- * activity.saveSegments again while the counter is below 5.
+ * dispatcher. When the request fails, the last segment gets back the final flag it had before, so
+ * that a retry with newer segments does not send a stale one. Any failure, or an empty taskId,
+ * increments the activity's counter and calls activity.saveSegments again while the counter is
+ * below 5.
  */
 package app.observers
 
@@ -36,10 +38,15 @@
             saveSegments.add(segments[i])
         }
 
+        // The segments are shared with the live transcript, so the flag set for this request has to
+        // be undone if the save fails: by the next attempt another segment may be the last one.
+        var restoreFinal: () -> Unit = {}
         if (saveSegments.isNotEmpty()) {
             // 标记为最后一条
             val lastSegment = saveSegments[saveSegments.size - 1]
+            val wasFinal = lastSegment.final
             lastSegment.final = true
+            restoreFinal = { lastSegment.final = wasFinal }
         }
 
         val req =
@@ -50,6 +57,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+        if (!result) {
+            // 保存失败，还原最后一条的标记
+            restoreFinal()
         }
         if (result) {
             // 保存成功
